When a page fails to load in this web view screen, "try again" fetches the settings and loads the URL from them, even if the user had already moved on to another page. They lose their place over what may be a brief connection problem.

Trying again after a page failure should reload the page that failed. If it fails again without any page having loaded in between, the next attempt should start over from freshly fetched settings, so that nobody is stuck on a dead page. Retrying after failed settings or an empty URL should still fetch the settings.

The screen has two sources of failure that end in the same place. The view model can report an `Error` state when there are no usable settings, and the web view handler can report `WebViewState.Error` when a page does not load. Both branches call `showError()`, which calls `setupError()`, and that always sets `onPrimaryClick` to `viewModel.getSettings()`. By the time the info view appears, nothing records which source failed.

The code that creates the handler does set `onPrimaryClick` to `webViewHandler.reloadPage()`, and its comment promises that retrying reloads the current page. The first call to `setupError()` overwrites that action, and the comment there says so openly. The intended behaviour is therefore half present, but it is lost at the moment an error is shown through `showError()`.

Take a user whose settings give a start page `/home` and who follows a link to `/invoices`, which fails. Under the present lines, the retry runs `getSettings()`, a `Content` state with `/home` follows, and `loadUrl` opens `/home`. Under the new lines the retry calls `reloadPage()` on the handler, so the web view should try `/invoices` again. If the connection has recovered, the user carries on where they were.

Always reloading after a page error would be the simplest rule, but it gives something up. Fetching the settings again also helps when the URL itself has gone stale, and a pure reload would repeat the same failing address for ever. So I want one reload first and the settings as the fallback. In the same example, if `/invoices` fails again after the reload, the next retry fetches the settings and the user ends up on `/home`, as happens today after the first failure.

To know which case applies, I keep a boolean, `pageReloadTried`, and set it when the retry action runs, not when an error arrives. Counting errors would be fragile, because one failed load may well produce more than one `WebViewState.Error`, and the fallback would then arrive before the user had tried anything. With the flag tied to the tap, repeated errors from a single failure leave the retry action as a reload.

The choice between reload and settings is made when the error is shown, and not inside the click handler. If it were made on click, a quick double tap would reload on the first tap and fetch the settings on the second, which would throw the user back to the start page. With the choice fixed in advance, a double tap just asks for the same reload twice.

The flag has to be cleared in two situations. `WebViewState.Success` clears it, because a page that loads proves that the connection works, and a later failure deserves its own reload. `loadUrl` clears it just before passing a non-empty URL to the handler, because a URL delivered by the view model begins a new round of attempts. That second reset also covers a flag left over from an earlier view of the same fragment, since the flag is a fragment field. An empty URL does not reach the reset, but it shows the error whose retry fetches the settings, which is right because there is no new page to reload.

`showError` and `setupError` now take the retry action as a parameter, so the title, the button text and the contact support action stay in one place for both sources. Two small functions sit in front of them: `showSettingsError()` for the view model's error and the empty URL, and `showPageError()` for the handler's error. I still assign a lambda that calls `onRetry()`, as the existing code assigns lambdas to `onPrimaryClick`, so the property's exact function type does not matter. The action set during handler creation goes through the same `reloadFailedPage` function, so a retry made before `setupError()` has run counts as the first attempt too.

`reloadPage()` is called today on the local `BaseWebViewHandler`, so I narrow the parameter of `addWebViewStateFlow` to that type instead of assuming that the `WebViewUiHandler` interface offers it. The function is private and already receives that local handler, so nothing outside the class is affected. I do not call `showLoading()` in the retry, because the `Started` state already leads there; if a reload produced no further state, a loader shown by hand would stay on screen for good.

A test should pin down the sequence as well as the single cases. A page error followed by a retry must call `reloadPage()` and not `getSettings()`; a second page error and retry must call `getSettings()`. A `Success` between two errors must make the second retry a reload again, and so must a new `Content` URL. Two errors without a tap between them must still leave a reload. A view model error and an empty URL must both retry through `getSettings()`. It still has to be checked on a device that reloading after a failed navigation targets the failed page, and not the last one that loaded.

@@ -55,6 +55,12 @@
      */
     private lateinit var webViewHandler: WebViewUiHandler
 
+    /**
+     * True once a retry has reloaded a failed page and neither a successful page load nor a new URL
+     * from the view model has followed. The next page error then offers the settings again.
+     */
+    private var pageReloadTried = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewState()
@@ -68,7 +74,7 @@
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is MyVodafoneWebViewViewModel.ViewState.Error -> showError()
+                is MyVodafoneWebViewViewModel.ViewState.Error -> showSettingsError()
                 is MyVodafoneWebViewViewModel.ViewState.Loading -> showLoading()
                 is MyVodafoneWebViewViewModel.ViewState.Content -> loadUrl(viewState.url)
             }
@@ -99,15 +105,16 @@
             )
             this@MyVodafoneWebViewFragment.webViewHandler.initialize()
             addWebViewStateFlow(webViewHandler, this)
-            // Retrying from the error view reloads the current page
+            // Retrying from the error view reloads the current page until setupError picks the
+            // action that fits the error.
             binding.infoView.onPrimaryClick = {
-                webViewHandler.reloadPage()
+                reloadFailedPage(webViewHandler)
             }
         }
     }
 
     private fun addWebViewStateFlow(
-        webViewHandler: WebViewUiHandler,
+        webViewHandler: BaseWebViewHandler,
         lifeCycleScope: CoroutineScope
     ) {
         // Started, Success and Error map onto the loading, content and error layouts.
@@ -115,8 +122,11 @@
             .webViewStateFlow
             .onEach { state ->
                 when (state) {
-                    is WebViewState.Error -> showError()
-                    is WebViewState.Success -> showContent()
+                    is WebViewState.Error -> showPageError(webViewHandler)
+                    is WebViewState.Success -> {
+                        pageReloadTried = false
+                        showContent()
+                    }
                     is WebViewState.Started -> showLoading()
                 }
             }.launchIn(lifeCycleScope)
@@ -125,9 +135,11 @@
     private fun loadUrl(url: String) {
         // An empty URL from the view model is never loaded and is shown as an error instead.
         if (url.isEmpty()) {
-            showError()
+            showSettingsError()
             return
         }
+        // A URL from the view model starts over, so its first failure may be reloaded again.
+        pageReloadTried = false
         webViewHandler.loadUrl(url)
     }
 
@@ -143,23 +155,46 @@
         infoView.hide()
     }
 
-    private fun showError() {
-        setupError()
+    /**
+     * Shows an error whose retry fetches the settings, and with them the URL, again.
+     */
+    private fun showSettingsError() {
+        showError { viewModel.getSettings() }
+    }
+
+    /**
+     * Shows an error whose retry reloads the failed page, so the user keeps their place. If a
+     * reload has already been tried, the page may be gone for good and the settings are used.
+     */
+    private fun showPageError(webViewHandler: BaseWebViewHandler) {
+        if (pageReloadTried) {
+            showSettingsError()
+        } else {
+            showError { reloadFailedPage(webViewHandler) }
+        }
+    }
+
+    private fun reloadFailedPage(webViewHandler: BaseWebViewHandler) {
+        pageReloadTried = true
+        webViewHandler.reloadPage()
+    }
+
+    private fun showError(onRetry: () -> Unit) {
+        setupError(onRetry)
         showInfoView()
     }
 
     /**
      * Runs on every error, from either source, so the info view's texts and actions are reset each
-     * time.
-     */
-    private fun setupError() {
+     * time. The caller chooses what retrying does.
+     */
+    private fun setupError(onRetry: () -> Unit) {
         binding.infoView.apply {
             badgeIconRes = com.ixvoza.smartlife.designsystem.R.drawable.ic_warning_48dp
             titleTranslationKey = "generic_error_view_title"
             primaryCTATranslationKey = "common_translations_try_again"
-            // This replaces the page reload set in setupWebViewHandler. Once an error has been
-            // shown, retrying fetches the settings again instead of reloading the page.
-            onPrimaryClick = { viewModel.getSettings() }
+            // This replaces the action set in setupWebViewHandler or by an earlier error.
+            onPrimaryClick = { onRetry() }
             onSecondaryClick = {
                 router?.onContactSupportClicked(navigator, false, true)
             }
